Click and custom events carry only two pieces of page context, the source page id and the current page id. A page that wants every event on it to say what it is showing, such as which room or category is open, has to repeat that value at each report call, and shared dialogs or adapters reporting from that page cannot add it at all. Let a page attach its own key/value parameters once, so that they go with every click and custom event reported while it is current. Pages that attach nothing, and page start and end events, must report exactly as today.

Both reporting paths build their context in the same narrow way. reportClick and reportCustom read the static page, pull out its source and current ids, and hand these to a private sender together with the event's extension. The sender creates a JSONObject, puts the two ids into it, merges the event's extension and sends the result. PageInfo has exactly those two strings, so there is nowhere for a page to keep anything else it wants reported.

The event's own extension does not fill this gap. It is replaced with a fresh JSONObject after each report, as it should be, because the events are shared constants. Anything that describes the page must therefore be supplied again at every call. Callers such as ExpandColumnDialog report a bare constant, and a dialog probably does not know which room or category sits behind it. The information belongs to the page, and the page is what the reports already consult.

So I put the parameters on PageInfo. It gains a map and a putParam method that returns the page, so several values can be chained. Their lifetime then follows from the object: they apply while that instance is the current page, they stop applying when another instance takes its place, and they come back if the same instance is made current again. No separate cleanup is needed when a screen closes.

The alternative the code suggests is a static set of common parameters next to the current page. I reject it because it would outlive the page: a screen that forgets to clear its value would tag every later screen's events with it. Another option is an extra argument on reportClick and reportCustom, but that keeps the burden on each call site, which is the very thing that is awkward now. The existing two-argument constructor stays, since BaseAppActivity creates its page with it.

The two senders hold identical code for assembling the extension. If I add the page parameters to each, the ordering rule has to be kept right in two places. I prefer one private helper, buildExtension, which takes the page and the event's extension and returns the finished object. The senders then only log and forward. Their log labels and the final calls to StatSender stay as they are.

Order matters when keys collide. Page parameters go in first, the two ids second, and the event's extension is merged last. A parameter that happens to be called current_page_id therefore cannot displace the real id, which would quietly corrupt page attribution. The event's extension keeps its present position after the ids, through the same ParamsBuilder.merge call, so whatever that merge does on a shared key today it still does, now over the page parameters as well.

A null id deserves a thought. On Android, putting null into a JSONObject removes the key, which is why a null source id is simply absent from the report today. Because the ids are put after the parameters, a null source id also removes a page parameter called source_page_id. That is the result I want: whatever parameters are attached, the two id keys reflect the page's ids unless the event's own extension supplies them.

I keep the parameters in a map and copy them into each new JSONObject, without passing a stored JSONObject to ParamsBuilder.merge. The event's extension is thrown away after every report, so it would not matter if merge altered its first argument. The page's parameters have to survive many reports, and I do not want that to depend on a detail of merge that I would first have to check. Copying also means nothing downstream holds a reference to the page's own state.

The map is a ConcurrentHashMap. Some custom reports, such as the login ones, probably follow network callbacks, and I cannot rule out that one runs off the main thread while a page updates a value. With a plain map, iteration could throw in the middle; the surrounding catch would swallow that, and the ids, which are put after the loop, would be lost from the event. A concurrent map iterates without throwing. It gives up insertion order, which has no meaning for JSON keys.

That map accepts no null values, so putParam treats null as taking the parameter off. This matches what JSONObject itself does with null and gives a page a way to drop a value that no longer applies. An empty or null key is ignored with TextUtils.isEmpty, in the same spirit as the page methods that skip an empty code. Values are strings, in line with what callers such as GetResultActivity pass for match_duration, where a number is turned into text first.

Take a page built with source "10" and current "20", and a click event with an empty extension. Under the present lines the extension sent is source_page_id "10" and current_page_id "20". Under the new lines, with nothing attached, the loop runs zero times and the same two entries are put in the same order. If the page has called putParam("room_id", "7"), the event carries room_id "7" along with the two ids, and so does the next event, although the event's own extension is reset in between.

For a collision, take the same page after putParam("current_page_id", "99"). The loop puts "99", then the id put overwrites it, and the event reports "20". If the page later calls putParam("room_id", null), the following report is back to the ids and the event's own extras.

Page end events stay outside this. onPageEnd takes its ids from arguments, not from the current page, and by the time it runs another page may already be current, so reading parameters from the static page there could attach the wrong ones. I leave its payload alone and extend its comment to say that page parameters are not included either. The header comment and the PageInfo comment also need adjusting, since both speak of two ids only.

A test should pin down that a page without parameters yields exactly the two ids plus the event's extras, for both click and custom reports. It should also check that an attached parameter appears on two consecutive reports, that it disappears after a null value or once a different PageInfo becomes current, that it never replaces a page id, and that an empty key changes nothing. One more case worth having is a null source id together with a parameter named source_page_id, which should leave that key out of the event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events tagged with page context. One static PageInfo holds the source and
- * current page ids. Click and custom reports read it, merge the event's extension JSON with those
- * two ids, log the result and forward it, then give the event a fresh empty extension. Page start
- * and end events take their codes and ids straight from callers and skip an empty code.
+ * current page ids, plus any parameters the page attaches to its own events. Click and custom
+ * reports read it, merge the event's extension JSON with those ids and parameters, log the result
+ * and forward it, then give the event a fresh empty extension. Page start and end events take
+ * their codes and ids straight from callers, skip an empty code and carry no page parameters.
  */
 package app.chat;
 
@@ -12,17 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 埋点工具类
  */
 public class StatisticsUtils {
     /**
-     * The pair of page ids attached to reported events. The source id can be changed later; the
-     * current id is set only in the constructor.
+     * The pair of page ids attached to reported events, and optional parameters describing what
+     * the page shows. The source id and the parameters can be changed later; the current id is
+     * set only in the constructor.
      */
     public static class PageInfo {
         private String sourcePageId;
         private String currentPageId;
+        // Concurrent, so a report can read the parameters while the page is changing them
+        private final Map<String, String> params = new ConcurrentHashMap<>();
 
         public PageInfo(String sourcePageId, String currentPageId) {
             this.sourcePageId = sourcePageId;
@@ -39,6 +46,23 @@
 
         public void setSourcePageId(String sourcePageId) {
             this.sourcePageId = sourcePageId;
+        }
+
+        /**
+         * Attaches a parameter to every click and custom event reported while this page is the
+         * current one. A null value takes the parameter off again, and an empty key is ignored.
+         * A parameter never replaces the page ids. Returns this page, so calls can be chained.
+         */
+        public PageInfo putParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
         }
     }
 
@@ -64,28 +88,36 @@
         if (statisticsEvent == null || currentPage == null) {
             return;
         }
-        sendClickEvent(statisticsEvent.getEventCode(), statisticsEvent.getEventName(), currentPage.getSourcePageId(), currentPage.getCurrentPageId(), statisticsEvent.getExtension());
+        sendClickEvent(statisticsEvent.getEventCode(), statisticsEvent.getEventName(), buildExtension(currentPage, statisticsEvent.getExtension()));
         // The event is a shared constant: what this report added must not go with the next one
         statisticsEvent.setExtension(new JSONObject());
     }
 
 
     /**
-     * The page ids are put first, and the event's own extension is then merged in through
-     * ParamsBuilder. With Android's JSONObject, putting a null value removes the key, so a null
-     * page id is left out instead of being stored as null.
+     * Builds the extension sent with click and custom events. The page's parameters are put
+     * first and the page ids second, so the ids win on a shared key. The event's own extension is
+     * merged in last through ParamsBuilder. With Android's JSONObject, putting a null value
+     * removes the key, so a null page id is left out instead of being stored as null.
      */
-    private static void sendClickEvent(String eventCode, String eventName, String sourcePageId, String currentPageId, JSONObject otherParams) {
+    private static JSONObject buildExtension(PageInfo page, JSONObject otherParams) {
         JSONObject extension = new JSONObject();
         try {
-            extension.put("source_page_id", sourcePageId);
-            extension.put("current_page_id", currentPageId);
+            for (Map.Entry<String, String> param : page.params.entrySet()) {
+                extension.put(param.getKey(), param.getValue());
+            }
+            extension.put("source_page_id", page.getSourcePageId());
+            extension.put("current_page_id", page.getCurrentPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (otherParams != null) {
             ParamsBuilder.merge(otherParams, extension);
         }
+        return extension;
+    }
+
+    private static void sendClickEvent(String eventCode, String eventName, JSONObject extension) {
         Logger.log("click事件", "eventCode => " + eventCode, "eventName => " + eventName, "extension => " + extension.toString());
 
         StatSender.trackClick(eventCode, eventName, extension);
@@ -99,23 +131,13 @@
         if (statisticsEvent == null || currentPage == null) {
             return;
         }
-        sendCustomEvent(statisticsEvent.getEventCode(), statisticsEvent.getEventName(), currentPage.getSourcePageId(), currentPage.getCurrentPageId(), statisticsEvent.getExtension());
+        sendCustomEvent(statisticsEvent.getEventCode(), statisticsEvent.getEventName(), buildExtension(currentPage, statisticsEvent.getExtension()));
         // The event is a shared constant: what this report added must not go with the next one
         statisticsEvent.setExtension(new JSONObject());
     }
 
 
-    private static void sendCustomEvent(String eventCode, String eventName, String sourcePageId, String currentPageId, JSONObject otherParams) {
-        JSONObject extension = new JSONObject();
-        try {
-            extension.put("source_page_id", sourcePageId);
-            extension.put("current_page_id", currentPageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (otherParams != null) {
-            ParamsBuilder.merge(otherParams, extension);
-        }
+    private static void sendCustomEvent(String eventCode, String eventName, JSONObject extension) {
         Logger.log("custom事件", "eventCode => " + eventCode, "eventName => " + eventName, "extension => " + extension.toString());
 
         StatSender.sendCustomEvent(eventCode, eventName, extension);
@@ -139,7 +161,8 @@
      */
     public static void onPageEnd(String eventCode, String eventName, String source_page_id, String current_page_id) {
         // Unlike the report methods, the page ids come from the arguments rather than currentPage,
-        // and no event extension is merged in.
+        // which may already be another page. For the same reason the page's parameters are not
+        // added, and no event extension is merged in.
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
